The browse catalog screen reports a load event and a render event, but nothing says how long the user waited between them, so slow catalog loads can't be spotted from the events alone. The first render event after a load should carry the elapsed time in milliseconds. Event keys stay as they are, and a render with no load before it is still recorded as it is today.

Today trackLoad and trackRender each compose a key and hand it to the tracker, and the comment in trackLoad says that neither carries a property. The header comment adds that no state is kept besides the tracker. So the class sees both ends of the wait and discards the connection between them. Anyone wanting the load time has to pair two separate events afterwards, which becomes guesswork once a screen loads or renders more than once.

I want the class to remember when the latest load was tracked and let the next render report the difference. An alternative is to have the presenter measure and pass the time in, but that needs a new parameter on an overridden method, and so a change to the interface and its callers. Measuring here needs neither: the catalog home presenter builds this object from the shared tracker instance alone, and that call keeps working. The clock is System.nanoTime(), because a wall clock can jump when the device time is corrected. The property is named load_time_ms and its value is passed as text. I keep the name as a private constant in this class, since this is the only place that produces it.

Take a load tracked when nanoTime reads 5000000000 and a render when it reads 5420900000. At present the render event is the bare key. With the change it has the same key plus load_time_ms with the value "420", since the conversion drops the fraction of a millisecond. If a second render follows without another load, it goes out as the bare key, exactly as now.

That second case is why the start time is cleared once it has been used: otherwise a redraw minutes later would report a huge and meaningless load time. Using null for "no load waiting" is safer than zero, because nanoTime has an arbitrary origin and zero is a legal reading. A render that arrives before any load takes the same bare path, so calls may still come in any order. Two loads in a row restart the measurement, so the time belongs to the latest one. If a load fails and a render follows only much later without a new load, the wait in between is counted; that seems fair for what the user experienced. The field is not synchronised, which assumes that both calls arrive on one thread. That is probably the main thread, but it should be checked in the presenter.

Both the header comment and the one in trackLoad become false, so they need rewording. A test with a recording tracker should pin down that load followed by render gives one load_time_ms property holding a non-negative whole number, that a second render has none, that a render without a load has none, and that the load event itself still carries no property. Exact durations should not be asserted, since the clock is real.

@@ -2,7 +2,8 @@
  * Turns browse-catalog screen actions into events on a shared EventTracker. Each method builds a
  * key from the same two leading segments, "catalog" and "browse_catalog", followed by a shared
  * action constant. Click methods also append a target segment and attach the caller's values as
- * properties. No state is kept besides the tracker, so calls may come in any order.
+ * properties. Besides the tracker only the start time of the latest load is kept, so that the next
+ * render can report how long it took; calls may still come in any order.
  */
 package org.dalsabex.android.module.catalog_v2_module.presenter.events;
 
@@ -11,7 +12,19 @@
 import org.dalsabex.core.eventing.EventTrackerImpl;
 import org.dalsabex.core.eventing.SharedEventingFields;
 
+import java.util.concurrent.TimeUnit;
+
 public class BrowseCatalogEventTrackerImpl implements BrowseCatalogEventTracker {
+    /**
+     * Property on the first render after a load: whole milliseconds since that load, as text.
+     */
+    private static final String LOAD_TIME_MS = "load_time_ms";
+
+    /**
+     * System.nanoTime() at the latest load that no render has followed yet, or null if none.
+     */
+    private Long mLoadStartNanos;
+
     /**
      * Receives every event; supplied by the caller and never replaced.
      */
@@ -23,7 +36,8 @@
 
     @Override
     public void trackLoad() {
-        // Load and render keys end at the action segment and carry no properties.
+        // Load and render keys end at the action segment; only a render may carry a property.
+        mLoadStartNanos = System.nanoTime();
         String eventKey = EventTrackerImpl.composeKeyFromComponents(
                 BrowseCatalogEventName.CATALOG,
                 BrowseCatalogEventName.PAGE.BROWSE_CATALOG,
@@ -37,7 +51,17 @@
                 BrowseCatalogEventName.CATALOG,
                 BrowseCatalogEventName.PAGE.BROWSE_CATALOG,
                 SharedEventingFields.ACTION.RENDER);
-        mEventTracker.track(eventKey);
+        if (mLoadStartNanos == null) {
+            // No load is waiting for this render, so there is nothing to measure.
+            mEventTracker.track(eventKey);
+            return;
+        }
+
+        long loadTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLoadStartNanos);
+        // A later render without a new load must not report a time again.
+        mLoadStartNanos = null;
+        mEventTracker.track(eventKey,
+                new EventProperty(LOAD_TIME_MS, Long.toString(loadTimeMs)));
     }
 
     @Override
